Messages for Unity are sent to PushUnityObject the moment they arrive, whether or not Unity has started. A push opened while the app is launching can therefore produce its payload before the scene is loaded and the object exists. Unity then drops the message, and the game never learns which notification opened it.

Strings sent before Unity reports that it is ready, through init or requestPushPermission, should be held and then delivered in their original order once it is ready. Anything sent after that should go straight through as it does now. The number of held strings should be bounded, so a Unity side that never reports ready cannot grow the backlog without limit.

Today `SendUnityMessage` replaces a null message with an empty string and calls `UnityPlayer.UnitySendMessage("PushUnityObject", "ReceiveAndroid", message)` at once. It checks nothing about whether Unity can receive it. `UnityRemoteNotification` calls it with the notification extra, probably when the user taps a push. That can happen on a cold start, before the Unity scene has created `PushUnityObject`. Unity's send-message mechanism needs a live object with that name, so in that window the payload is lost. For a push-open event that is the one message the game most needs.

The file already has a signal for "Unity is up". Both `init` and `requestPushPermission` are entry points that Unity code calls. Each marks `PushPermissionCallback.TASK_UNITY_PUSH_SDK_INIT` done on the activity's UI thread, and the header comment says that is the task `PushPermissionCallback` queues its own Unity messages under. So permission callbacks are already held back until Unity reports in. Plain `SendUnityMessage` calls are not, and that gap is what I want to close. If Unity has called into this class, its scripts are running and the receiving object exists.

I could reuse `TaskRunner` and queue each message under the same task. The only call on it that I know is `markDone(String)`, though. Whatever it uses to queue work is outside this class and would have to be checked, and guessing at that API is worse than a small queue owned here. A local queue also lets me decide ordering, a size limit and thread safety in one place.

The design has three pieces of state: a list of pending messages, a ready flag and a lock object, plus a constant that caps the list. `SendUnityMessage` normalises null to `""` as before. It then takes the lock. If Unity is not ready, it appends the message and returns. Once the list holds `MAX_PENDING_UNITY_MESSAGES` entries, it first removes the oldest and reports that with `e`, which logs even when debug is off, because a lost message is worth knowing about in a release build. If Unity is ready, it delivers the message immediately, so after the ready point the behaviour matches today's direct call, exception behaviour included.

Delivery happens while the lock is held, in both the direct path and the flush. That choice is about ordering. `SendUnityMessage` may be called from a notification handler on another thread while the flush is running on the UI thread. If the flush copied the queue, released the lock and then sent, a new message could reach Unity before older queued ones. Keeping delivery under the lock guarantees that everything queued before the ready point arrives first, in the order it was sent. `UnitySendMessage` only hands the string to Unity's message queue, so holding a lock across it should be cheap.

The flush is a private `markUnityReady`. Under the lock it returns at once if the flag is already set. Otherwise it sets the flag, copies and clears the list, and delivers each entry. That makes it idempotent. `init` and `requestPushPermission` can both be called, in either order and more than once, and only the first call flushes. Inside the flush loop each delivery is wrapped so that one message throwing does not lose the rest of the batch, which has already left the list. The direct path is not wrapped, because callers today see whatever `UnitySendMessage` throws and that should not change.

`init` currently passes a single-expression lambda to `runOnUiThread`. It becomes a block that calls `markDone` and then `markUnityReady`. `requestPushPermission` gets a `markUnityReady` call right after its `markDone`, before storing the dialog text and requesting permission. Held messages then reach Unity before the permission dialog appears, and the comment about storing dialog text before `requestPermission` stays true. Both comments on `init` and the file header need updating, because the header describes `SendUnityMessage` as sending strings straight to `PushUnityObject`.

Two examples. Say a tapped notification calls `SendUnityMessage("{\"id\":\"daily_gift\"}")` before Unity has called anything. Today `UnitySendMessage` runs immediately; if the object does not exist yet the string is dropped. With the change, the string goes into the pending list, which now holds one entry, and nothing is sent. When Unity later calls `init`, the UI-thread runnable marks the task done, sets the flag and delivers `{"id":"daily_gift"}` to `ReceiveAndroid`. Second example: once Unity is ready, `SendUnityMessage(null)` sends `""` immediately, exactly as now.

For the bound, with a cap of 32, the thirty-third message before ready removes the first one, logs it through `e`, and leaves 32 entries, the second to the thirty-third in order. Thirty-two is generous for messages that mostly come from a single launch. It also keeps a build whose Unity code never calls `init` from collecting every push payload it ever receives.

Caller impact is the part that really changes. The example host calls `init()` and then `SendUnityMessage("hello from Android")` from the same thread. `init` only posts a runnable, so the ready flag is probably not set yet when the message is sent. The message is now queued and delivered when the runnable runs, instead of immediately. It still arrives, but later, and that is the intended behaviour. `UnityRemoteNotification` gets the same treatment, which is the point. The tests that call `requestPushPermission` followed by `init` still compile and mark the task done as before. They also flip the ready flag, which nothing in them reads.

One edge case remains: the ready flag is static and never resets. If the Unity activity is destroyed and recreated in the same process, Unity stays "ready" and messages go straight through, which is today's behaviour. Resetting would need a lifecycle signal this class does not receive, so I leave it. Another edge case is a message sent on the UI thread inside the same runnable after `markUnityReady`. It sees the flag set and is delivered directly after the flushed batch, which is the correct order.

A test should check several things. Messages sent before `init` are not delivered until the posted runnable runs, and then arrive in send order. A message sent after ready is delivered immediately. Calling `init` after `requestPushPermission` does not deliver anything twice. Filling the queue past the cap drops exactly the oldest entries. Null becomes `""` whether it is queued or delivered directly.

The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Set`. Nothing else in the file calls anything new. The new members are private, so no public name changes, and every existing public signature stays the same.

@@ -3,7 +3,9 @@
  * package. It forwards analytics events, sends strings to the Unity object PushUnityObject,
  * toggles push and reads permission state in the SDK, and passes local-push JSON to
  * LocalPushHelper. init and requestPushPermission mark done, on the activity's UI thread, the
- * TaskRunner task that PushPermissionCallback queues its Unity messages under.
+ * TaskRunner task that PushPermissionCallback queues its Unity messages under, and mark the
+ * Unity side ready for SendUnityMessage: strings sent before that are held in order, up to a
+ * fixed number, and delivered once Unity is ready.
  */
 package com.drarania.unity.push;
 
@@ -19,6 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PushUnityHelper {
@@ -27,6 +31,18 @@
      */
     private static Boolean isDebug = false;
     private static final String TAG = "Push-Unity";
+
+    /**
+     * Upper bound on messages held for Unity before it is ready; past it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 32;
+    /**
+     * Guards pendingUnityMessages and isUnityReady. Delivery also happens under it, so queued
+     * messages always reach Unity before any message sent after Unity became ready.
+     */
+    private static final Object unityMessageLock = new Object();
+    private static final List<String> pendingUnityMessages = new ArrayList<>();
+    private static boolean isUnityReady = false;
 
     public static void sendEvent(Context context, String eventName, Bundle bundle) {
         logEvent(eventName, bundle);
@@ -77,6 +93,23 @@
         if (message == null) {
             message = "";
         }
+        synchronized (unityMessageLock) {
+            if (!isUnityReady) {
+                // A notification can be opened before the Unity scene has created
+                // PushUnityObject; sending now would lose the message, so hold it instead.
+                if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                    String dropped = pendingUnityMessages.remove(0);
+                    e("unity message queue full, dropping oldest: " + dropped);
+                }
+                pendingUnityMessages.add(message);
+                i("unity not ready, queued message (" + pendingUnityMessages.size() + " pending)");
+                return;
+            }
+            deliverUnityMessage(message);
+        }
+    }
+
+    private static void deliverUnityMessage(String message) {
         UnityPlayer.UnitySendMessage("PushUnityObject", "ReceiveAndroid", message);
     }
 
@@ -119,8 +152,11 @@
 
     public static void init() {
         // Marks the shared init task done without requesting permission, unlike
-        // requestPushPermission.
-        runOnUiThread(() -> TaskRunner.getInstance().markDone(PushPermissionCallback.TASK_UNITY_PUSH_SDK_INIT));
+        // requestPushPermission, and releases any messages held back for Unity.
+        runOnUiThread(() -> {
+            TaskRunner.getInstance().markDone(PushPermissionCallback.TASK_UNITY_PUSH_SDK_INIT);
+            markUnityReady();
+        });
     }
 
     public static void initLuid(String luid) {
@@ -131,13 +167,42 @@
         runOnUiThread(() -> {
             // The dialog text is stored before requestPermission, so the custom UI can read it
             // when the dialog builds its views.
+            // Held messages reach Unity before the permission dialog is shown.
             TaskRunner.getInstance().markDone(PushPermissionCallback.TASK_UNITY_PUSH_SDK_INIT);
+            markUnityReady();
             PushPermissionCustomUi.setData(title, content, cancel, confirm);
             PushSdkHelper.requestPermission(UnityPlayer.currentActivity);
         });
 
     }
 
+    /**
+     * Marks Unity ready to receive messages and delivers, in the order they were sent, every
+     * message held back by SendUnityMessage. Later calls find Unity already ready and do nothing.
+     */
+    private static void markUnityReady() {
+        synchronized (unityMessageLock) {
+            if (isUnityReady) {
+                return;
+            }
+            isUnityReady = true;
+            if (pendingUnityMessages.isEmpty()) {
+                return;
+            }
+            i("unity ready, delivering " + pendingUnityMessages.size() + " queued message(s)");
+            List<String> queued = new ArrayList<>(pendingUnityMessages);
+            pendingUnityMessages.clear();
+            for (String message : queued) {
+                try {
+                    deliverUnityMessage(message);
+                } catch (Throwable t) {
+                    // One failing message must not stop the rest of the queued batch.
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         // Needs a live Unity activity; the runnable executes on that activity's main thread.
         UnityPlayer.currentActivity.runOnUiThread(runnable);
